The layer callback, used for every kind other than 0, 1 and 2, can only draw at two opacities: 32% when its state is true and full when it is false. A card that needs a gentler dim, or one that already rests below full opacity, cannot use it. Let whoever creates the callback choose both opacities. Values outside 0 to 1, including NaN, should be refused with an IllegalArgumentException at creation, whatever the kind. Existing two-argument creation must keep today's 0.32 and 1.0, and the other three callbacks must behave as they do now.

The default branch of invoke casts its receiver to GraphicsLayerScope, reads a Boolean out of the captured State, and passes one of two literals to setAlpha: 0.32f for true, 1.0f for false. Those literals sit inside the expression, and the constructor accepts only the captured object and the kind. So whoever builds the callback decides which state drives the dimming but has no say in how strong it is.

That is a real limit for a callback meant to be reused. The item cards create it with an interaction state and kind 3, and a drop from full opacity to 32% is a strong effect that suits some surfaces and not others. Something that should only soften a little, or that rests at 90%, has no way to say so. Its only option today is a separate callback that repeats the same state read with different numbers.

The two opacities belong with the instance, since they are fixed when the callback is made while the state changes afterwards. I want two final float fields, alphaWhenTrue and alphaWhenFalse, named after the state value that selects them. Names such as pressed or disabled would claim a meaning for the state that this branch does not know; all it sees is a Boolean. I also want both values configurable rather than just the dimmed one, because a layer resting below full opacity would otherwise jump to 1.0 whenever the state is false.

The tempting alternative is another kind number with different literals. I don't like it for two reasons. The comment on kind promises that every value other than 0, 1 and 2 takes the default branch, so claiming a new number would quietly break that promise. It would also buy exactly one more fixed pair, and the next surface would need yet another number. A second constructor with two extra floats leaves the meaning of kind alone.

The existing constructor has to stay, with the same parameters and the same outcome. The player overlay uses it with kind 1 and the item cards with kind 3. It can delegate to the longer one with the current values, which become two private constants, DIMMED_ALPHA and FULL_ALPHA. The two constructors differ in argument count, so a two-argument call still resolves to the same one as before.

Some values show the effect. With kind 3 and a state holding true, setAlpha receives 0.32f today, and a callback built with two arguments still passes 0.32f afterwards; with false it is 1.0f both times. With kind 3 and the pair 0.6f and 0.9f, a true state gives 0.6f and a false one gives 0.9f, which no arguments can produce at present. The state is still read inside invoke, so a value that flips between two calls is picked up on the second call, just as it is now.

Once the numbers come from outside, they can be wrong. An opacity of 32 where 0.32 was meant is an easy slip, and it would only surface while a layer is being drawn, far from the line that caused it. I prefer to fail in the constructor with an IllegalArgumentException that quotes both values. The condition is written as a negated range test, so NaN is rejected too: every comparison with NaN is false, and a plain below-zero-or-above-one test would let it through. Both ends are allowed, since 0 and 1 are sensible opacities, and I don't require the true value to be the smaller one, because a layer that brightens on true is just as legitimate.

The opacities mean nothing to the semantics, player and focus kinds. I could reject the longer constructor for those, but that would put a second copy of the kind dispatch into construction for little gain. It is enough to document that only the default branch uses them. The range check does apply for any kind, which keeps the rule simple, and two-argument creation always passes it with 0.32 and 1.0. The comment at the top of the file and the one above setAlpha both need to mention the choice, since the latter states 0.32 as a fixed fact.

A test should pin the defaults first: two arguments, kind 3, true and false, expecting 0.32f and 1.0f on a fake layer scope. Then it should check a custom pair in both states, including one call before and one after the state flips. For the range, 0.0f and 1.0f should be accepted in either position, while -0.1f, 1.1f and NaN should throw from the constructor in either position. A kind such as 7 with a custom pair is worth one case as well, because it must reach the same branch as 3.

@@ -2,7 +2,8 @@
  * A single Function1 class serves four different callbacks, chosen by kind, and each one uses the
  * one captured object. Kind 0 sets masked semantics text. Kind 1 registers a player listener and
  * returns its releaser. Kind 2 clears focus. Any other kind sets a layer's alpha from a boolean
- * state.
+ * state. The two alphas it switches between can be chosen at construction, and default to 0.32 for
+ * true and 1.0 for false.
  */
 package app.pin;
 
@@ -27,9 +28,31 @@
 
 public final class MultiLambda implements Function1 {
     /**
+     * Alpha for a true state when the caller chooses none, meaning 32% opacity.
+     */
+    private static final float DIMMED_ALPHA = 0.32f;
+
+    /**
+     * Alpha for a false state when the caller chooses none, meaning full opacity.
+     */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
      * Selects the branch in invoke. Every value other than 0, 1 and 2 takes the default branch.
      */
     public final int kind;
+
+    /**
+     * Layer alpha while the captured state is true, from 0 to 1. Only the default branch of invoke
+     * uses it.
+     */
+    public final float alphaWhenTrue;
+
+    /**
+     * Layer alpha while the captured state is false, from 0 to 1. Only the default branch of invoke
+     * uses it.
+     */
+    public final float alphaWhenFalse;
 
     /**
      * Its runtime type depends on kind: a String for 0, a PlayerState for 1, a FocusManager for 2,
@@ -37,8 +60,27 @@
      */
     public final Object captured;
 
+    /**
+     * Creates a callback whose layer alphas, if its kind uses them, are 0.32 for true and 1.0 for
+     * false.
+     */
     public MultiLambda(Object captured, int i) {
+        this(captured, i, DIMMED_ALPHA, FULL_ALPHA);
+    }
+
+    /**
+     * Creates a callback with chosen layer alphas. Both must lie in 0 to 1 whatever the kind, and
+     * kinds 0, 1 and 2 otherwise ignore them.
+     */
+    public MultiLambda(Object captured, int i, float alphaWhenTrue, float alphaWhenFalse) {
+        // The negated range test also rejects NaN.
+        if (!(alphaWhenTrue >= 0.0f && alphaWhenTrue <= 1.0f)
+                || !(alphaWhenFalse >= 0.0f && alphaWhenFalse <= 1.0f)) {
+            throw new IllegalArgumentException("Layer alphas must be from 0 to 1, got " + alphaWhenTrue + " and " + alphaWhenFalse);
+        }
         this.kind = i;
+        this.alphaWhenTrue = alphaWhenTrue;
+        this.alphaWhenFalse = alphaWhenFalse;
 
         this.captured = captured;
     }
@@ -73,9 +115,10 @@
             default:
                 final GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // A true state value draws the layer at 0.32 alpha, meaning 32% opacity. False
-                // draws it at full opacity.
-                layerScope.setAlpha(((Boolean) ((State) captured).getValue()).booleanValue() ? 0.32f : 1.0f);
+                // A true state value draws the layer at alphaWhenTrue, and false draws it at
+                // alphaWhenFalse. Unless chosen at construction, these are 32% and full opacity.
+                final boolean stateValue = ((Boolean) ((State) captured).getValue()).booleanValue();
+                layerScope.setAlpha(stateValue ? alphaWhenTrue : alphaWhenFalse);
                 return Unit.INSTANCE;
 
         }
